When encoding a log event breaks off with an I/O error, the error is silently discarded and whatever bytes were produced so far are sent to the transport as if they were a complete request. The receiver gets a truncated or empty record, and the app never learns of it. An event that cannot be fully encoded must not be sent at all. The log call should instead fail with the UnsupportedOperationException already meant for conversion failures, same message, with the original error as its cause. Events that encode cleanly must go out exactly as today.

The log method prepares the builder, encodes a LogRequest into a ByteArrayOutputStream and sends the result. The encoding sits in an inner try whose handler is catch (IOException ignored) with an empty body. Straight after it, bytes is filled from stream.toByteArray(), whether or not the encoder finished. So an IOException halfway through does not stop anything: the array holds whatever reached the stream, and channel.send gets it wrapped in a normal DefaultTransportRequest.

There is an outer handler that looks as if it covers this. It catches UnsupportedEncodingException and rethrows it as UnsupportedOperationException with the text "Failed to covert logging to UTF-8 byte array". However, the only visible throw of that exception sits under if (false), which merely keeps the catch clause legal for the compiler. If the encoder itself raises UnsupportedEncodingException, the inner handler takes it first, because that type is a subclass of IOException. The intended failure path exists, but encoding errors never arrive there.

Take an encoder that writes 40 bytes to the stream and then throws an IOException. Today bytes has length 40 and those 40 bytes are sent at SendPriority.VERY_LOW, with no sign that the rest is missing. If the encoder throws before writing anything, a zero-length array is sent. With the new code both cases leave log with an UnsupportedOperationException whose cause is that IOException, and channel.send is never reached. An encoder that writes 120 bytes and returns normally still yields a 120-byte array and one send.

I want the failure to travel by the normal route, so I move the encoding into a private method, encode, that takes the builder, declares IOException and returns the bytes only once the encoder has returned. The log method keeps a single try around that call and turns any IOException into the existing UnsupportedOperationException. This makes the nested try, the artificial throw and the import of UnsupportedEncodingException unnecessary. It also means there is no point in the code where a half-filled stream can be read out.

The alternative is to drop the event quietly when encoding fails. That would keep bad data off the wire, but it would still hide the fault, and it would go against what the method already does elsewhere: a missing LogRequest encoder raises an EncoderFailure, with a comment saying that this is preferred to sending empty bytes. A partial payload deserves the same treatment. Just assigning the exception inside the inner handler and checking it later would also work, but it would leave two layers of handling for one kind of error.

The missing-encoder case must not change. EncoderFailure is thrown from a method with no throws clause, so it is probably unchecked, and then it passes through the new catch untouched, just as it passes the present ones. The sequence of LogBootstrap.init, building the request, configuring the EncoderConfig and copying its two maps stays the same within encode. The module is simply read from EncoderModule.INSTANCE at the place where it is used, since log has no other need for it.

Two consequences need care. The event's flags are set to inactive and not pending before encoding starts, so a failed call still leaves them changed; that is already so when an encoder is missing, and I leave it alone. The other is that log can now throw where it used to return. CompositeListener puts this object into its list of listeners, and it probably calls them in turn, so it still has to be checked whether an exception here would keep later listeners from being called. The class comment should state the new outcome too, as it describes the sending step and would otherwise say nothing about failure.

A test should register an encoder for LogRequest that writes a few bytes and then throws an IOException, and assert that nothing reaches the channel, that UnsupportedOperationException is raised, and that its cause is the same exception instance. A second one should throw UnsupportedEncodingException, since that type is swallowed today despite having its own handler. A third should encode normally and compare the sent bytes with what the encoder wrote.

@@ -4,7 +4,8 @@
  * encoderProvider on the first log call. Each log call marks the event's flags inactive and not
  * pending and snapshots them into its builder. It then wraps the builder in a LogRequest and
  * encodes it into an in-memory stream, using the encoder registered for LogRequest. The resulting
- * bytes are sent at very low priority.
+ * bytes are sent at very low priority. If encoding breaks off with an IOException, nothing is sent
+ * and the log call throws an UnsupportedOperationException carrying that error as its cause.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class Utf8LogEncoder implements EventLogger {
@@ -33,7 +33,6 @@
     @Override
     public final void log(LogEvent log) {
         EventChannel channel = (EventChannel) encoderProvider.get();
-        EncoderModule module = EncoderModule.INSTANCE;
         LogBuilder builder = (LogBuilder) log.builder;
         ((FlagHolder) log.flagHolder).active = false;
         FlagHolder flags = (FlagHolder) log.flagHolder;
@@ -41,33 +40,31 @@
         builder.flags = new FlagSnapshot(flags);
         byte[] bytes;
         try {
-            if (false) {
-                throw new UnsupportedEncodingException();
-            }
-            LogBootstrap.init();
-            LogRequest request = new LogRequest(builder);
-            EncoderConfig config = new EncoderConfig((byte) 1);
-            module.configure(config);
-            // The context gets its own copies of the encoder maps taken from the freshly
-            // configured EncoderConfig.
-            HashMap objectEncoders = new HashMap<>(config.objectEncoders);
-            HashMap valueEncoders = new HashMap<>(config.valueEncoders);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                StreamEncoderContext encoderContext = new StreamEncoderContext(stream, objectEncoders, valueEncoders);
-                BaseEncoder encoder = (ValueHandler) objectEncoders.get(LogRequest.class);
-                // A missing LogRequest encoder raises an EncoderFailure instead of sending empty
-                // bytes.
-                if (encoder == null) {
-                    throw new EncoderFailure("No encoder for ".concat(String.valueOf(LogRequest.class)));
-                }
-                encoder.encode(request, encoderContext);
-            } catch (IOException ignored) {
-            }
-            bytes = stream.toByteArray();
-        } catch (UnsupportedEncodingException e) {
+            bytes = encode(builder);
+        } catch (IOException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
         channel.send(new DefaultTransportRequest(bytes, SendPriority.VERY_LOW, null));
     }
+
+    // Returns the bytes of a completely encoded request; a partial result is never returned.
+    private static byte[] encode(LogBuilder builder) throws IOException {
+        LogBootstrap.init();
+        LogRequest request = new LogRequest(builder);
+        EncoderConfig config = new EncoderConfig((byte) 1);
+        EncoderModule.INSTANCE.configure(config);
+        // The context gets its own copies of the encoder maps taken from the freshly
+        // configured EncoderConfig.
+        HashMap objectEncoders = new HashMap<>(config.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(config.valueEncoders);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        StreamEncoderContext encoderContext = new StreamEncoderContext(stream, objectEncoders, valueEncoders);
+        BaseEncoder encoder = (ValueHandler) objectEncoders.get(LogRequest.class);
+        // A missing LogRequest encoder raises an EncoderFailure instead of sending empty bytes.
+        if (encoder == null) {
+            throw new EncoderFailure("No encoder for ".concat(String.valueOf(LogRequest.class)));
+        }
+        encoder.encode(request, encoderContext);
+        return stream.toByteArray();
+    }
 }
